When a UI test's helper step goes wrong, the failure says nothing useful. A missing button label fails with a bare index error. An activity that never started fails with a NullPointerException. Both failures should name the label, view or activity involved so a broken test can be diagnosed from its message.

Today `click(View root, String label)` collects views whose text matches the label, drops the non-clickable ones, and then calls `found.get(0)`. If the label is misspelt, or the view is not on screen yet, the test dies with an IndexOutOfBoundsException such as "Index 0 out of bounds for length 0". That does not say which label was wanted. It also does not say whether the text existed but was not clickable, which is the more common surprise.

`next` has the same weakness. `getNextStartedActivity()` returns null when the activity under test started nothing, for example because a click was ignored. The chained `intent.getComponent().getClassName()` then throws a NullPointerException. An implicit intent has no component and fails the same way. A ClassNotFoundException is wrapped, but without the calling activity in the message.

I keep the existing flow and turn each of these dead ends into an AssertionError that says what happened. In `click` I record how many views matched the text before the clickable filter runs. If nothing clickable remains, the message names the label, the root view and that count. For example, a click on "Filtr" fails with `No clickable view shows "Filtr" under <root> (0 views show the text)`, and a label on a plain TextView reports 1 view. I also give the existing `assertTrue` on `performClick()` a message naming the label, so an unhandled click is recognisable.

In `next`, a null intent reports the calling activity's simple name, for example "PhotoEditorActivity started no activity". An intent without a component is printed in full. The class name is pulled into a local so the ClassNotFoundException message can carry it. I considered asserting the result of `waitFor` inside `startApp`, but that would fail tests that merely tolerate a missing toast today, and that is a behaviour change rather than a diagnostic.

Callers such as `click(editor, "Filter")`, `next(main)` and `returnTo(editor, stickers)` still behave identically on the success path. Only the type and text of the failure change, and the test still fails in every case where it failed before.

@@ -72,10 +72,17 @@
     @SuppressWarnings("unchecked")
     static <T extends Activity> T next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started an intent without a component: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
         try {
-            return (T) Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
+            return (T) Robolectric.buildActivity((Class<T>) Class.forName(name), intent).setup().get();
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("No activity class " + name + " for the intent started by " + from.getClass().getSimpleName(), e);
         }
     }
 
@@ -92,8 +99,12 @@
     static void click(View root, String label) {
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        int shown = found.size();
         found.removeIf(view -> !view.isClickable());
-        assertTrue(found.get(0).performClick());
+        if (found.isEmpty()) {
+            throw new AssertionError("No clickable view shows \"" + label + "\" under " + root + " (" + shown + " views show the text)");
+        }
+        assertTrue("Click on \"" + label + "\" was not handled", found.get(0).performClick());
     }
 
     /** The view as drawn once animations have ended. */
